The code that asks BleManager whether the selected Bluetooth device is still connected, stores that answer and redraws the device strip exists twice: once for the device loaded at startup and once on resume. Both copies should share one routine so they cannot drift apart.

When a stored device is found, showBleLayout assigns it to mSelectBlueDevice and sets its connect status from BleManager.getInstance().isConnected(bean.getBleAddress()). It then calls setConnectInfo(bean). onResume does the same three steps on mSelectBlueDevice, guarded by a null check. So "query the live link state for the selected device and redraw" is written out twice, and the two copies already differ in form. One passes the local bean and inlines the call. The other uses a local connectStatus variable. Any later change, such as extra state to refresh or a different source for the status, would have to be made in both places.

I am pulling the onResume form into one private helper, refreshSelectBlueDevice, and calling it from both places. I base it on the onResume version because that one already checks mSelectBlueDevice for null and works only on the field. showConnectStatus also begins with setConnectStatus plus setConnectInfo, but it takes its status from the callback argument rather than from BleManager. Routing it through the helper would change where the value comes from, so it stays as it is. The helper stays private. Subclasses override onResume and call super.onResume(), and that path still reaches the same logic.

Behaviour does not change. In showBleLayout, bean has just been assigned to mSelectBlueDevice, so both are the same object. The helper's null check always passes there, it queries the same address, and it redraws the same bean. Suppose the stored device has an old status of true but BleManager reports false. Today the status becomes false and the disconnect icon is drawn, and after the change the same thing happens. On resume with no selected device, nothing is queried or drawn, both before and after.

A test should check two things. Loading a stored device sets its status from BleManager, not from the saved value. Resuming with a selected device that has dropped its link shows the disconnect icon. The comment in showBleLayout about replacing an out-of-date status becomes wording that points at the refresh.

@@ -191,10 +191,8 @@
                 BleSearchActivity.open(this);
             } else {
                 mSelectBlueDevice = bean;
-                // The stored bean's status may be out of date, so it is replaced with BleManager's
-                // live answer for that address.
-                mSelectBlueDevice.setConnectStatus(BleManager.getInstance().isConnected(bean.getBleAddress()));
-                setConnectInfo(bean);
+                // The stored bean's status may be out of date, so it is refreshed from BleManager.
+                refreshSelectBlueDevice();
             }
         }
     }
@@ -293,6 +291,14 @@
         super.onResume();
         // Re-queries BleManager on every resume so the strip shows the link state as it is on
         // return to this page.
+        refreshSelectBlueDevice();
+    }
+
+    /**
+     * Replaces the selected device's connect status with BleManager's live answer for its address
+     * and redraws the strip; does nothing while no device is selected.
+     */
+    private void refreshSelectBlueDevice() {
         if (mSelectBlueDevice != null) {
             boolean connectStatus = BleManager.getInstance().isConnected(mSelectBlueDevice.getBleAddress());
             mSelectBlueDevice.setConnectStatus(connectStatus);
